Replies can themselves be answered, and deleting a post removes every level below it, but reading stops at the first level. The reply count on a post covers direct replies only, and opening a thread returns the post and its direct replies, leaving deeper answers out. A busy discussion therefore looks smaller than it is, and parts of it are easy to miss. Make the count cover every reply below a post, in feeds and in threads alike, and make a thread return the whole conversation, with each reply followed by its own answers, oldest first.

Reading and deleting disagree about what a thread is. deleteThread collects the replies to a post, calls itself for each of them, and only then removes the post, so it treats a discussion as a tree of any depth. On the reading side, items runs a count on replyTo equal to the post's id, and getThread fetches only the rows whose replyTo is newsId. Anything one level further down is stored and will be deleted with the rest, but no count on the top post mentions it and the thread never lists it.

Take a post p with replies r1 at time 10 and r2 at time 20, and n1 at time 30 answering r1. At present getThread("p") gives p, r1, r2 with counts 2, 1 and 0. The 1 on r1 is the only hint that n1 exists. With the new behaviour the same call gives p, r1, n1, r2 with counts 3, 1, 0 and 0. In the feed, p goes from 2 to 3.

I need one definition of "below a post" that both the count and the thread use, otherwise the number and the list could drift apart. That is repliesBelow: it starts from an id, visits the direct replies in time order, and after each reply goes into that reply's own answers before moving to the next sibling. The count is the size of that list, and the thread is the post followed by that list. For the opened post, then, the count always equals the number of entries after it.

The obvious alternative is to copy the shape of deleteThread and query Realm at each step. For a single thread that is fine, but getNews needs a count for every post in the feed, and it already costs one count query per post. Walking by query would turn that into one query per post and per reply. Instead I read the replies once, in repliesByParent, group them by replyTo, and let every walk work on that map. The number of queries for a feed no longer depends on its length.

The price is that getThread now goes through all stored posts to build the map, where it used to ask only for the replies to one id. I accept that for a shared walk, and the map is built only after byId has found the post, so a missing post still returns an empty list without that work. If the local store grows very large, this is probably the first spot to measure.

Ordering needs a little care. The direct replies come back sorted by time today, and the map is built from a query sorted the same way. Grouping keeps that order within each parent, so siblings stay oldest first. What changes is that a later answer to an early reply now sits right after that reply, ahead of a sibling written before it. I prefer this to one flat list by time, because an answer read next to what it answers makes sense by itself. Each returned post still carries its replyTo, so a screen that wants to indent can do so.

A walk of any depth has to survive bad data. If two stored posts name each other in replyTo, a plain recursion from either of them would never end. repliesBelow keeps the ids it has met, beginning with the starting id, and skips any it sees again, so such a pair yields one entry and stops. A reply whose parent is no longer stored is grouped under an id that no walk reaches, so it stays out of the counts and threads just as it does now.

The feed filter itself does not move: only posts without a replyTo that have teamId among their places are listed, newest first. Only the number attached to each of them differs. I leave deleteThread alone, since it already reaches every level and its queries touch just the thread being removed. The new walk goes beside it, because the two follow the same links.

For callers, the function signatures and the constructor stay as they are, so the generated factory and the repository binding keep working unchanged. The visible differences are the larger counts and the extra entries in a thread. A screen that opens a reply as its own thread still works, and gets everything below that reply. Whether any screen assumes that every entry after the first answers the opened post directly still has to be checked.

Tests should pin the p, r1, n1, r2 example, both the order and the counts, through getThread and through getNews. Beyond that I want a post with no replies giving a count of zero, a thread opened at r1 giving r1 and n1, an unknown id giving an empty list, and two posts that answer each other returning instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads discussion posts for the community and for teams. Reads return NewsItem values
- * that pair a detached post with a count of its direct replies. Writes run in transactions; small
+ * that pair a detached post with a count of all the replies below it, at any depth. A thread is
+ * read whole, each reply followed by its own replies. Writes run in transactions; small
  * edits go through update, which finds the post by id and does nothing when it is gone. places()
  * decides where a post shows. getNews filters on it, and shareNews uses it to skip places the post
  * already appears in.
@@ -36,24 +37,39 @@
     private fun Realm.byId(id: String) = news().equalTo("id", id).findFirst()
 
     /**
-     * Each post costs one count query, and only direct replies are counted.
+     * All replies, oldest first, keyed by the id of the post they answer. One read serves a whole
+     * feed, however many posts are in it.
      */
-    private fun Realm.items(posts: List<RealmNews>) =
-        posts.map { NewsItem(copyFromRealm(it), news().equalTo("replyTo", it.id).count().toInt()) }
+    private fun Realm.repliesByParent(): Map<String?, List<RealmNews>> =
+        news().sort("time").findAll().filter { !it.replyTo.isNullOrEmpty() }.groupBy { it.replyTo }
+
+    /**
+     * The count covers every reply below a post, replies to replies included.
+     */
+    private fun Realm.items(posts: List<RealmNews>, replies: Map<String?, List<RealmNews>>) =
+        posts.map { NewsItem(copyFromRealm(it), repliesBelow(it.id, replies).size) }
 
     private suspend fun update(id: String, change: (RealmNews) -> Unit) =
         databaseService.executeTransactionAsync { it.byId(id)?.let(change) }
 
     /**
      * A null teamId matches posts whose own place is the community or that were shared there.
-     * Replies are dropped.
+     * Replies are not listed themselves, only counted.
      */
     override suspend fun getNews(teamId: String?) = databaseService.withRealmAsync { realm ->
-        realm.items(realm.news().sort("time", Sort.DESCENDING).findAll().filter { it.replyTo.isNullOrEmpty() && teamId in it.places() })
+        val posts = realm.news().sort("time", Sort.DESCENDING).findAll().filter { it.replyTo.isNullOrEmpty() && teamId in it.places() }
+        realm.items(posts, realm.repliesByParent())
     }
 
+    /**
+     * The post comes first, then the whole conversation below it. The list is empty when the post
+     * is gone.
+     */
     override suspend fun getThread(newsId: String) = databaseService.withRealmAsync { realm ->
-        realm.byId(newsId)?.let { realm.items(listOf(it) + realm.news().equalTo("replyTo", newsId).sort("time").findAll()) }.orEmpty()
+        realm.byId(newsId)?.let { post ->
+            val replies = realm.repliesByParent()
+            realm.items(listOf(post) + repliesBelow(newsId, replies), replies)
+        }.orEmpty()
     }
 
     override suspend fun postNews(user: RealmUser, message: String, teamId: String?, replyTo: String?, images: List<String>, conversations: String?) =
@@ -93,6 +109,25 @@
     }
 
     /**
+     * Every reply below the post, each one followed by its own replies. The post itself is left out.
+     */
+    private fun repliesBelow(id: String, replies: Map<String?, List<RealmNews>>): List<RealmNews> {
+        // Ids already met are skipped, so posts that answer each other cannot loop forever.
+        val seen = mutableSetOf(id)
+        val found = mutableListOf<RealmNews>()
+        fun walk(parentId: String) {
+            replies[parentId].orEmpty().forEach { reply ->
+                if (seen.add(reply.id)) {
+                    found.add(reply)
+                    walk(reply.id)
+                }
+            }
+        }
+        walk(id)
+        return found
+    }
+
+    /**
      * A label already present is not added again.
      */
     override suspend fun addLabel(id: String, label: String) = update(id) { if (label !in it.labels) it.labels.add(label) }
